Selecting the tab or item that is already selected launches the same view-model action again, with no way for the screen to react differently. Screens with tabs usually want a second tap on the current tab to do something else, such as scrolling back to the top, and not to repeat the selection. Callers should be able to supply an optional reselection handler that receives the index. They should also be able to tell the launcher which index is current when the selection changes some other way, for example by swiping a pager. Existing callers must keep today's behaviour unchanged.

The launcher is a two-argument function object. It treats the first argument as an int index, picks one of the `ViewModelLaunchAction` variants based on the fixed `current` code given at construction, and launches it through `ComposeUtils4.launchScopeDefault(this.scope, null, null, ..., 3)`. Every call launches, whatever index arrives and whatever came before. The launcher has no memory, so it cannot tell a fresh selection from a repeated tap on the item that is already selected. That is the gap: the only possible reaction to a reselect is to run the same coroutine again.

One construction site builds it as `new SelectionLauncher(coroutineScope, pagerState, 14)` and uses it as `onTabSelected`. That is exactly where a reselect should mean something other than "select again". The index the launcher receives is the only piece of the decision that belongs to this class, so the launcher is the natural place to remember the last index and send a repeat somewhere else.

I keep the switch exactly as it is. The mapping from `current` to action variant has gaps: 7 maps to 8, 10 maps to 12, and the default maps to 17. I have no reason to touch that mapping for this feature. The new behaviour sits in front of the switch. If a reselection handler is present and the incoming index equals the last launched index, the launcher calls the handler with the index and returns `Unit.INSTANCE` without launching. Otherwise it records the index and falls through to the unchanged switch. The handler is a plain `Function1`, which comes from the same Kotlin function library the class already implements through `Function2`. The new import for it is the only extra dependency.

I considered skipping repeats outright through a boolean option. That would take the decision away from the caller, though, and "scroll to top" or "refresh" needs a hook anyway. An absent handler has to mean "behave exactly as today", so the check requires the handler to be non-null before it compares indices. The existing three-argument constructor delegates to a new four-argument one and passes null. Both known call sites therefore keep compiling and keep launching on every call. The `current`, `scope` and `callback` fields keep their names and stay public and final.

There is a second source of staleness. Selection can change without going through the launcher, for example when the pager is swiped. Then the remembered index no longer matches what the user sees, and the next tap on the visible tab would launch when it should count as a reselect. For that case I add a small public method that lets the screen set the current index. It can also take a value such as -1 to forget the last selection. The field starts at -1, so the first call always launches unless a caller sets the index first.

As an example, take a launcher built with code 14. Today, invoking it twice with index 2 launches `new ViewModelLaunchAction(callback, 2, null, 16)` twice. With the new lines and the three-argument constructor, the same two calls still launch twice, because the handler is null. With a handler supplied, the first call with 2 launches the variant-16 action and remembers 2. The second call with 2 invokes the handler with 2 and launches nothing. A following call with 5 launches again and remembers 5. If the screen first reports that index 3 is current and the user then taps 3, the handler runs with no launch.

The remembered index is a plain mutable field. That is acceptable because these callbacks are probably always invoked on the UI thread, like other Compose click handlers. I still need to confirm that no caller invokes the launcher from a background coroutine. The launcher records the index before it launches, not when the launched action finishes, so a reselect is measured against the last request and not the last completed action. For tab taps that is the intended meaning. I also add a short class comment that describes the reselection contract, so nobody has to read `invoke` to learn it.

A test should pin several things. With the three-argument constructor, repeated identical indices each produce a launch. With a handler, a repeated index calls the handler exactly once with that index and does not launch. A different index launches and updates the memory. After the screen sets an index externally, the next matching tap counts as a reselect, and setting -1 makes the next tap launch again. It is also worth checking that the `current` to variant mapping is untouched, for example that code 7 still produces variant 8.

Nothing else in the class needs to change. The second argument stays unused as before, and the unchecked cast of the first argument to `Integer` is unchanged.

@@ -1,8 +1,15 @@
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Launches the view-model action for a selected index.
+ * When a reselection handler is supplied, selecting the index that was last
+ * launched (or last synced) calls the handler with that index instead of
+ * launching the action again.
+ */
 public final class SelectionLauncher implements Function2 {
 
     public final int current;
@@ -11,10 +18,27 @@
 
     public final CounterHolder2 callback;
 
+    public final Function1 onReselected;
+
+    private int lastIndex = -1;
+
+    /**
+     * Records the index that is currently selected, e.g. after a swipe that did
+     * not go through this launcher. Pass -1 to forget the last selection.
+     */
+    public void syncSelection(int index) {
+        this.lastIndex = index;
+    }
+
 
     @Override
     public Object invoke(Object firstValue, Object event) {
         int index = (Integer) firstValue;
+        if (this.onReselected != null && index == this.lastIndex) {
+            this.onReselected.invoke(index);
+            return Unit.INSTANCE;
+        }
+        this.lastIndex = index;
         switch(this.current) {
             case 0:
                 ComposeUtils4.launchScopeDefault(this.scope, null, null, new ViewModelLaunchAction(this.callback, index, null, 0), 3);
@@ -69,8 +93,14 @@
 
 
     public SelectionLauncher(CoroutineScope2 scope, CounterHolder2 callback, int current) {
+        this(scope, callback, current, null);
+    }
+
+
+    public SelectionLauncher(CoroutineScope2 scope, CounterHolder2 callback, int current, Function1 onReselected) {
         this.current = current;
         this.scope = scope;
         this.callback = callback;
+        this.onReselected = onReselected;
     }
 }
